When a reviewer approves or rejects a pending member and the server answers with a status other than 1, the loading indicator closes and nothing else happens, so the reviewer cannot tell that the decision was not accepted. Show the server's message in that case, as staff removal already does. An accepted decision should stay without a message from the presenter. The four requests in this presenter each carry their own copy of the same response and error handling; bring that into one place so they cannot drift apart. List loading and staff removal must behave as they do today.

The gap is in checkMemberApply. Its success callback closes the loading indicator and then tells the view only if response.getStatus() == 1. There is no else branch. A response that arrives properly but carries another status therefore ends in silence: the indicator goes away and the reviewer is left looking at the same screen with no hint that the decision was not taken. The comment above the method even states this as the current behaviour, so it is a known property of the code and not a misreading of it.

The neighbouring request for removing a staff member does better. It calls ToastUtil.showShort with response.getMsg() on every successful response and then informs the view only for status 1. So the same presenter already treats the server message as something fit to show to the user, and already treats 1 as the accepted value. I can lean on both facts without inventing a new convention or a new text.

Looking at why the two differ, I see four anonymous HttpRxCallback subclasses that are nearly the same. Each checks getView() for null, closes the indicator, casts the view to IYuangongManageView and passes something on. Each also repeats an identical onError that closes the indicator and toasts errorMsg. The only real content of each request is one to three lines, buried inside about fifteen lines of repetition. That is how a missing branch goes unnoticed.

The smallest possible fix is a two-line else in checkMemberApply. It would cure the symptom, but leave four copies of the envelope handling, and the next request added here would most likely be made by pasting a fifth. Since the wish is also for one place that owns this handling, I prefer to pull the common part into a private abstract inner class, ViewCallback, and let each request state only what it does with its response.

ViewCallback extends HttpRxCallback and implements onReqSuccess and onError once. On success it checks getView(), closes the indicator and calls an abstract deliverToView with the view already cast and the whole response. On error it does what all four copies do now. I pass the Response and not just its data because two of the requests need the status and the message as well.

I considered putting the status check itself into the shared class, so that every request would show the message and stop on anything but 1. I decide against it. The two list requests hand response.getData() to the view without looking at the status at all, and nothing here proves that the server sends 1 for a good list. If it did not, a central check would empty both screens. The views may also depend on being called to finish a refresh; that would have to be checked first.

Removal cannot share one status rule with the review decision either. Removal shows the message for every status, including 1, while an accepted review decision shows none today. The fragment may well give its own confirmation there, so adding a toast on acceptance could produce two in a row. The difference is therefore kept deliberately: each deliverToView holds its own few lines of policy, and the shared class holds only what is truly common.

Take a review decision answered with status 0 and the message "Already handled". Under the present lines, getView() is non-null, closeLoading() runs, the comparison with 1 is false and the callback ends. Under the new lines, closeLoading() runs, deliverToView finds the status is not 1, and ToastUtil.showShort displays "Already handled". The view's checkMemberApply is not called in either case, so the screen does not act as if the decision went through.

With status 1 for the same request, both forms close the indicator and call checkMemberApply on the view with response.getData(), and no toast comes from the presenter. For removal answered with status 0 and "Not allowed", both forms close the indicator, toast "Not allowed" once and leave the view uninformed. With status 1 the removal toast comes first and the view call second, and I keep that order.

The constructor of the inner class needs some care. The present callbacks pass mContext straight to HttpRxCallback from the method body, where it can only be the presenter's field. Inside a named subclass, a bare mContext in the super call could resolve to an inherited field, if HttpRxCallback happens to have one by that name, and that would not compile. Writing YuangongManagePresenter.this.mContext removes the ambiguity and passes the same value as before.

The cast to IYuangongManageView moves slightly. For the two action requests it now happens before the status is examined, where today it is reached only for status 1. A view without that interface would thus fail on a refusal too, instead of only on acceptance. Such a view already breaks as soon as a request is accepted, and the file's opening comment demands the interface, so I accept this. CheckingMemberFragment and JoinedMemberFragment both pass themselves as the view, and the cast probably already succeeds for them on every good answer.

The null check keeps its meaning. If getView() returns null when the answer arrives, neither the indicator nor deliverToView is touched, so the new message is dropped along with everything else. That is right, because there is then no screen to which the message belongs. A response with a null message goes to ToastUtil just as it does for removal today; I add no substitute text, since the wording should remain the server's own.

No public signature changes. CheckingMemberFragment goes on calling checkMemberApply and getCheckingMember with its maps, and JoinedMemberFragment does the same with the other two methods. The comments do need mending: the opening description should speak of the shared callback, and the one above checkMemberApply must no longer say that another status shows nothing. The remark that errors ignore the code moves along with onError, where it now covers all four requests.

A test should pin the decision request first: a status other than 1 closes the indicator, shows the message and does not call the view, while status 1 calls the view and shows no message. Next it should hold removal to its message on both outcomes, and both list requests to passing their data whatever the status. One case with onError and one with a null view for any request then cover the shared class, though a short check per request would guard against a later override.

@@ -2,11 +2,12 @@
  * Loads the staff list and the list of members awaiting review from MineApi, and sends
  * remove-staff and approve-application requests, reporting each result back to the view. Every
  * public method follows the same pattern. It shows the loading indicator and queues a Retrofit
- * call through HttpRxServer with the current activity and an HttpRxCallback. On success or error
- * it closes the indicator and then either hands data to the view or shows a toast. Success
- * callbacks cast the view to IYuangongManageView, so the view given to the constructor must
- * implement that interface or a ClassCastException follows. Every callback checks getView() for
- * null first, so a result that arrives while getView() returns null is dropped.
+ * call through HttpRxServer with the current activity and a ViewCallback, which holds the handling
+ * shared by all requests. On success or error it closes the indicator and then either lets the
+ * request deliver its response or shows a toast. On success it casts the view to
+ * IYuangongManageView, so the view given to the constructor must implement that interface or a
+ * ClassCastException follows. It checks getView() for null first, so a result that arrives while
+ * getView() returns null is dropped.
  */
 package com.pelmeto.liao.module.mine.presenter;
 
@@ -36,6 +37,39 @@
     }
 
     /**
+     * Handling shared by every request of this presenter. What a status means differs between the
+     * requests, so the whole response is passed on and each request decides for itself.
+     */
+    private abstract class ViewCallback<T> extends HttpRxCallback<T> {
+        ViewCallback() {
+            super(YuangongManagePresenter.this.mContext);
+        }
+
+        /**
+         * Called with the attached view once the loading indicator is closed.
+         */
+        protected abstract void deliverToView(IYuangongManageView view, Response<T> response);
+
+        @Override
+        public void onReqSuccess(Response<T> response) {
+            if (getView() != null) {
+                getView().closeLoading();
+                deliverToView((IYuangongManageView) getView(), response);
+            }
+        }
+
+        // Errors only close the loading indicator and toast the message; the error code is not
+        // used.
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            if (getView() != null) {
+                getView().closeLoading();
+                getView().showToast(errorMsg);
+            }
+        }
+    }
+
+    /**
      * Requests the staff list with the caller's query map; the data goes to the view as-is, with
      * no check of the response status.
      */
@@ -44,23 +78,10 @@
         // skipped.
         if (getView() != null)
             getView().showLoading();
-        HttpRxServer.addRequest(RetrofitFactory.create(MineApi.class).getYuangongList(prams), getActivity(), new HttpRxCallback<ArrayList<YuangongBean>>(mContext) {
+        HttpRxServer.addRequest(RetrofitFactory.create(MineApi.class).getYuangongList(prams), getActivity(), new ViewCallback<ArrayList<YuangongBean>>() {
             @Override
-            public void onReqSuccess(Response<ArrayList<YuangongBean>> response) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    ((IYuangongManageView) getView()).getYuangongList(response.getData());
-                }
-            }
-
-            // Errors only close the loading indicator and toast the message; the error code is not
-            // used.
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errorMsg);
-                }
+            protected void deliverToView(IYuangongManageView view, Response<ArrayList<YuangongBean>> response) {
+                view.getYuangongList(response.getData());
             }
         });
 
@@ -74,23 +95,12 @@
     public void removeYuangong(HashMap<String, Object> prams) {
         if (getView() != null)
             getView().showLoading();
-        HttpRxServer.addRequest(RetrofitFactory.create(MineApi.class).removeYuangong(prams), getActivity(), new HttpRxCallback<Object>(mContext) {
+        HttpRxServer.addRequest(RetrofitFactory.create(MineApi.class).removeYuangong(prams), getActivity(), new ViewCallback<Object>() {
             @Override
-            public void onReqSuccess(Response<Object> response) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    ToastUtil.showShort(mContext, response.getMsg());
-                    if (response.getStatus() == 1)
-                        ((IYuangongManageView) getView()).removeYuangong(response.getData());
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errorMsg);
-                }
+            protected void deliverToView(IYuangongManageView view, Response<Object> response) {
+                ToastUtil.showShort(mContext, response.getMsg());
+                if (response.getStatus() == 1)
+                    view.removeYuangong(response.getData());
             }
         });
 
@@ -103,50 +113,30 @@
     public void getCheckingMember(HashMap<String, Object> prams) {
         if (getView() != null)
             getView().showLoading();
-        HttpRxServer.addRequest(RetrofitFactory.create(MineApi.class).getCheckingMember(prams), getActivity(), new HttpRxCallback<ArrayList<YuangongBean>>(mContext) {
+        HttpRxServer.addRequest(RetrofitFactory.create(MineApi.class).getCheckingMember(prams), getActivity(), new ViewCallback<ArrayList<YuangongBean>>() {
             @Override
-            public void onReqSuccess(Response<ArrayList<YuangongBean>> response) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    ((IYuangongManageView) getView()).getCheckingMember(response.getData());
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errorMsg);
-                }
+            protected void deliverToView(IYuangongManageView view, Response<ArrayList<YuangongBean>> response) {
+                view.getCheckingMember(response.getData());
             }
         });
 
     }
 
     /**
-     * Submits a review decision. Unlike removeYuangong, no message is shown on success, and the
-     * view hears of it only when status equals 1, so any other status just closes the loading
-     * indicator with nothing else shown.
+     * Submits a review decision. The view hears of it only when status equals 1, and unlike
+     * removeYuangong no message is shown then. For any other status the server message is toasted,
+     * so the user learns that the decision was not accepted.
      */
     public void checkMemberApply(HashMap<String, Object> prams) {
         if (getView() != null)
             getView().showLoading();
-        HttpRxServer.addRequest(RetrofitFactory.create(MineApi.class).checkMemberApply(prams), getActivity(), new HttpRxCallback<Object>(mContext) {
+        HttpRxServer.addRequest(RetrofitFactory.create(MineApi.class).checkMemberApply(prams), getActivity(), new ViewCallback<Object>() {
             @Override
-            public void onReqSuccess(Response<Object> response) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    if (response.getStatus() == 1)
-                        ((IYuangongManageView) getView()).checkMemberApply(response.getData());
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                if (getView() != null) {
-                    getView().closeLoading();
-                    getView().showToast(errorMsg);
-                }
+            protected void deliverToView(IYuangongManageView view, Response<Object> response) {
+                if (response.getStatus() == 1)
+                    view.checkMemberApply(response.getData());
+                else
+                    ToastUtil.showShort(mContext, response.getMsg());
             }
         });
 
